On the patient face record screen, a doctor can capture a patient's face, but if the upload or the save that follows it fails, all they get is a toast. The picture they just took is no longer reachable, so the patient has to be photographed again. Nothing on screen shows that the submission is running either, and another capture can be started meanwhile. Keep the captured face while the screen is open, let the doctor look at it and either submit it again or take a new one, repeat only the step that failed, and show progress during submission.

After a successful capture, onActivityResult turns the path of head_tmp.jpg into a local File, hands it to QServiceCfg and attaches a result listener. Upload success passes result.accessUrl straight to doctorModifyPatientFaceImgUrl. Save success shows a toast, posts the event and calls getpatientinfo. The file and the URL exist only as locals and callback parameters, so nothing outlives a callback that goes wrong.

That is the root of the problem. Both failure branches, showErrorInfo for the save and onFail for the upload, do nothing except toast. The button keeps whatever label it had, for example 去采集, and the only thing that label leads to is another capture. Photographing a patient twice because of a weak connection is a poor trade when the picture is probably still on the device.

The two failures are not equal. If the upload fails, the file still has to be sent. If only the save fails, the image is already stored and its URL is known, so sending the file again wastes time and leaves a second copy behind. I therefore keep three things on the activity: the captured file, its modification time, and the accessUrl once there is one. A null URL means the upload is still to do; a non-null URL means only the save remains.

Take a capture whose upload returns a URL I call U, followed by a save that answers with an error. Today the error text is toasted, U is dropped, and a tap on 去采集 begins a new capture. With the change the error text is still toasted, pendingFaceUrl holds U, and the button reads 继续提交. Choosing to submit again goes directly to doctorModifyPatientFaceImgUrl with the same patientId and U, with no second upload. If the upload itself had failed, the toast would still be 图片上传失败 and the resubmission would start from the file.

The button already uses its text as its state, and the click listener compares that text. I stay with that convention and add one more label instead of replacing the whole scheme, because the text present in the layout before the first load takes part in it too and I don't want to alter what a tap does then. The new label is a constant, since it is both set and compared, and the listener's comment about where labels come from has to be widened to match.

A waiting face must not lose the patient's ordinary label. getpatientinfo therefore goes through a small method that remembers the label and then decides what to display: 继续提交 while a face waits, the remembered label otherwise. The remembered value starts as the layout's text, read right after binding. That covers the case where a resubmission succeeds but the reload after it fails: the button falls back to a real label and is not stuck offering a face that has already been saved.

Tapping 继续提交 opens a dialog and does not submit at once. A picture can fail to go through and also be a bad picture, so the doctor needs a way out to a fresh capture. The dialog shows the image with three choices: submit it, capture again, or cancel. I considered reusing MyPopupwindow, but it is built here with a fixed type for the notify confirmation and its OK sends the notification, so a platform AlertDialog is the cleaner fit.

The preview must not load a full camera frame into memory. I read the bounds first and double the sample size until the longer side is at most 640 pixels after division. A 1280 by 720 image gets a sample size of 2, and a 600 by 400 image stays at 1. If the file cannot be decoded, the bitmap is null and the dialog simply appears without a picture.

The file name deserves care. Every capture is read from head_tmp.jpg, so a later capture probably overwrites an earlier one, possibly with somebody else's face. This screen is opened per patient, both from the face list and from the patient detail screen, so I record lastModified when the capture arrives and compare it before offering the file again. If the recorded time is 1000 and the file now says 2000, or the file is gone, the waiting face is dropped and a new capture starts. When the URL is already known the file is not needed for the save, so only the preview is left out.

For the same reason I keep the waiting face in memory only. Writing it into the saved instance state would let it survive a recreation of the activity, but an upload started by the old instance could still be running then, and the new instance would offer a face that may already have been saved. Leaving the screen discards the waiting face, and that boundary is easy to understand.

Submission needs a visible running state. showProgressDialog and dismissProgressDialog are already used around the patient info request, so I use them here too. I cannot assume the dialog blocks every tap, so a submittingFace flag makes the click listener return early, which also covers the notify labels. A doctor will notice that taps are ignored until the submission ends. The failure path clears the flag in a single place, so the two kinds of failure cannot drift apart.

Threads matter more now because the listener touches fields and views. The present onFail wraps its toast in runOnUiThread, which suggests the upload listener may be called from another thread, while onSuccess calls the presenter directly. I move both onto the UI thread, so the waiting state is only ever changed there. The presenter is already called from the UI thread by the popup and the info load, so starting the save from it should be fine.

The doctor may leave while an upload is running. The save should still go ahead and the event should still be posted, as the present callbacks do, since other screens may rely on it. What must not happen is a dismissal, relabelling or reload on a destroyed activity. onDestroy therefore marks the screen as closed, takes down the resubmit dialog, and closes the progress dialog if a submission owns it. The callbacks check that mark before they touch the screen, so a success that arrives late no longer reloads the patient info.

Tests should pin a few sequences. A failed upload followed by a resubmission sends the same file and then saves once. A failed save followed by a resubmission saves the same URL without an upload. A cancelled recapture leaves the earlier face waiting, and a successful one replaces both file and URL. A changed modification time with no URL leads to capture, never to submission. On success the order stays toast, event, then reload, and the button goes back to the patient's own label even if that reload fails.

@@ -3,16 +3,21 @@
  * patient to do it. getpatientinfo loads the patient through the presenter and fills the header.
  * It then shows either the not-collected or the collected panel and sets the action button's text,
  * which later decides what a tap does. A collect tap goes through gotoface to FaceDetectActivity;
- * onActivityResult uploads the saved image through QServiceCfg, saves the returned URL through the
- * presenter, posts an EventBus event and reloads the info. A notify tap opens a popup whose OK
- * sends the notify request.
+ * onActivityResult keeps the captured image as the pending face and submits it: upload through
+ * QServiceCfg, save the returned URL through the presenter, post an EventBus event and reload the
+ * info. When a step fails, the pending face stays and the button offers to submit it again from
+ * that step or to capture a new one. A notify tap opens a popup whose OK sends the notify request.
  */
 package com.ak.zanjiadoctor.view.home.facein;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -108,11 +113,43 @@
      * or in gotoface itself when only a permission request is made.
      */
     boolean ifFast = true;
+    /**
+     * Button label while a captured face has not reached the patient's record yet.
+     */
+    private static final String LABEL_RESUBMIT = "继续提交";
+    /**
+     * Label from the layout or from the last loaded patient info. The button shows it whenever no
+     * captured face is pending.
+     */
+    private String patientLabel = "";
+    /**
+     * Captured face that is not saved to the patient yet, or null when nothing is pending.
+     */
+    private File pendingFace;
+    /**
+     * Modification time of pendingFace at capture. Every capture is read from the same file name,
+     * so a different time means the file now holds another picture.
+     */
+    private long pendingFaceTime;
+    /**
+     * accessUrl of pendingFace once it is uploaded. When it is set, only the save step is left.
+     */
+    private String pendingFaceUrl;
+    /**
+     * True from the start of a submission until it is saved or has failed.
+     */
+    private boolean submittingFace;
+    /**
+     * Set in onDestroy, so that late callbacks leave the screen alone.
+     */
+    private boolean closed;
+    private AlertDialog resubmitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_face);
         ButterKnife.bind(this);
+        patientLabel = tongzhi.getText().toString();
         if(getIntent().getStringExtra("patientId")!=null){
             patientId =    getIntent().getStringExtra("patientId");
         }
@@ -172,13 +209,33 @@
         super.onResume();
     }
     @Override
+    protected void onDestroy() {
+        closed = true;
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+        }
+        // A running submission goes on without the screen, but its dialog must close with it.
+        if (submittingFace) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void initListener() {
         tongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored until the running submission is saved or has failed.
+                if(submittingFace){
+                    return;
+                }
                 // The button's current text is its state. These labels must match exactly the ones
-                // set in getpatientinfo, or a tap does nothing.
-                if(tongzhi.getText().toString().equals("重新采集")||
+                // set in getpatientinfo and refreshActionLabel, or a tap does nothing.
+                if(tongzhi.getText().toString().equals(LABEL_RESUBMIT))
+                {
+                    resubmitFace();
+                }
+               else if(tongzhi.getText().toString().equals("重新采集")||
                         tongzhi.getText().toString().equals("去采集"))
                 {
                     // "去采集" and "重新采集" are set only when the patient has no user index id, so the
@@ -205,6 +262,21 @@
         Intent intent = new Intent(context, FaceinrecordsActivity.class);
         intent.putExtra("patientId", patientId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Remembers the label that fits the loaded patient and updates the button.
+     */
+    private void showPatientLabel(String label) {
+        patientLabel = label;
+        refreshActionLabel();
+    }
+
+    /**
+     * A pending face takes precedence over the patient's own label.
+     */
+    private void refreshActionLabel() {
+        tongzhi.setText(pendingFace != null ? LABEL_RESUBMIT : patientLabel);
     }
 
     public void  getpatientinfo(){
@@ -254,22 +326,23 @@
 
                 // The face URL chooses the panel and the user index id chooses the label. For
                 // example, an empty face URL and an index id of "u1" show the not-collected panel
-                // and "通知采集", and a tap then opens the popup.
+                // and "通知采集", and a tap then opens the popup. While a captured face is pending,
+                // the label is only remembered and the button keeps offering the pending face.
                 if(TextUtils.isEmpty(signUserBean.getFaceImgUrl())){
                     weicaijily.setVisibility(View.VISIBLE);
                     yijingcaijily.setVisibility(View.GONE);
                     if(TextUtils.isEmpty((signUserBean.getUserIndexId()))){
-                    tongzhi.setText("去采集");
+                        showPatientLabel("去采集");
                     }else{
-                        tongzhi.setText("通知采集");
+                        showPatientLabel("通知采集");
                     }
                 }else{
                     yijingcaijily.setVisibility(View.VISIBLE);
                     weicaijily.setVisibility(View.GONE);
                     if(TextUtils.isEmpty((signUserBean.getUserIndexId()))){
-                        tongzhi.setText("重新采集");
+                        showPatientLabel("重新采集");
                     }else{
-                        tongzhi.setText("通知更新");
+                        showPatientLabel("通知更新");
                     }
 
                     // The collected panel also shows the stored face image, its collection time
@@ -320,43 +393,154 @@
             // Reads the path of "head_tmp.jpg", the file the capture screen is expected to have
             // saved through ImageSaveUtil.
             String facePath = ImageSaveUtil.loadCameraBitmapPath(this, "head_tmp.jpg");
-            File file = new File(facePath);
-            // The upload task is created first and its result listener attached after.
-            final  COSXMLUploadTask cosxmlUploadTask = QServiceCfg.instance(FaceinrecordsActivity.this).sendfilenew(file,4,"1");
-            cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-                @Override
-                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                    // The uploaded file's accessUrl becomes the patient's new face image URL.
-                    presenter.doctorModifyPatientFaceImgUrl(patientId, result.accessUrl, new SubscriberNetWork<String>() {
-                        @Override
-                        public void showErrorInfo(String errorInfo) {
-                            ToastCenterUtils.toastCentershow(FaceinrecordsActivity.this, errorInfo);
-                        }
-                        @Override
-                        public void showNetResult(String data) throws JSONException {
-                            ToastCenterUtils.toastCentershow(FaceinrecordsActivity.this, "人脸采集成功");
-                            // Other screens learn the new face URL through the event, and
-                            // reloading the patient info switches this screen to the collected
-                            // panel with updated labels.
-                            EventBus.getDefault().post(new Event.Doctorsetuserface(result.accessUrl));
-                            getpatientinfo();
-
-                        }
-                    });
-                }
-                @Override
-                public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                    // Wrapped in runOnUiThread so the toast runs on the UI thread whichever thread
-                    // calls the listener.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            ToastCenterUtils.toastCentershow(FaceinrecordsActivity.this, "图片上传失败");
-                        }
-                    });
-                }
-            });
-
-
-        }
+            // A new capture replaces whatever was pending, including an already uploaded URL.
+            pendingFace = new File(facePath);
+            pendingFaceTime = pendingFace.lastModified();
+            pendingFaceUrl = null;
+            submitPendingFace();
+        }
+    }
+
+    /**
+     * Submits the pending face, starting at the first step that has not succeeded yet.
+     */
+    private void submitPendingFace() {
+        submittingFace = true;
+        showProgressDialog();
+        if (pendingFaceUrl == null) {
+            uploadPendingFace();
+        } else {
+            savePendingFace();
+        }
+    }
+
+    private void uploadPendingFace() {
+        // The upload task is created first and its result listener attached after. Both callbacks
+        // go through runOnUiThread, so the pending state changes on the UI thread only, whichever
+        // thread calls the listener.
+        final  COSXMLUploadTask cosxmlUploadTask = QServiceCfg.instance(FaceinrecordsActivity.this).sendfilenew(pendingFace,4,"1");
+        cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, final CosXmlResult result) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        pendingFaceUrl = result.accessUrl;
+                        savePendingFace();
+                    }
+                });
+            }
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onSubmitFailed("图片上传失败");
+                    }
+                });
+            }
+        });
+    }
+
+    private void savePendingFace() {
+        // The uploaded file's accessUrl becomes the patient's new face image URL.
+        final String faceUrl = pendingFaceUrl;
+        presenter.doctorModifyPatientFaceImgUrl(patientId, faceUrl, new SubscriberNetWork<String>() {
+            @Override
+            public void showErrorInfo(String errorInfo) {
+                onSubmitFailed(errorInfo);
+            }
+            @Override
+            public void showNetResult(String data) throws JSONException {
+                submittingFace = false;
+                pendingFace = null;
+                pendingFaceUrl = null;
+                ToastCenterUtils.toastCentershow(FaceinrecordsActivity.this, "人脸采集成功");
+                // Other screens learn the new face URL through the event, even when this screen
+                // is already closed.
+                EventBus.getDefault().post(new Event.Doctorsetuserface(faceUrl));
+                if (closed) {
+                    return;
+                }
+                dismissProgressDialog();
+                // The patient's own label comes back first, in case the reload fails. The reload
+                // then switches this screen to the collected panel with updated labels.
+                refreshActionLabel();
+                getpatientinfo();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed submission. The pending face stays, so the button offers it again.
+     */
+    private void onSubmitFailed(String message) {
+        submittingFace = false;
+        ToastCenterUtils.toastCentershow(FaceinrecordsActivity.this, message);
+        if (closed) {
+            return;
+        }
+        dismissProgressDialog();
+        refreshActionLabel();
+    }
+
+    private boolean isPendingFaceIntact() {
+        return pendingFace.exists() && pendingFace.lastModified() == pendingFaceTime;
+    }
+
+    /**
+     * Shows the pending face and lets the doctor submit it again or capture a new one.
+     */
+    private void resubmitFace() {
+        if (resubmitDialog != null && resubmitDialog.isShowing()) {
+            return;
+        }
+        // Without a URL the file itself is needed. If it is gone or holds another picture, only a
+        // new capture helps.
+        if (pendingFaceUrl == null && !isPendingFaceIntact()) {
+            pendingFace = null;
+            refreshActionLabel();
+            gotoface();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("上次采集的人脸尚未提交成功");
+        Bitmap preview = isPendingFaceIntact() ? loadPendingPreview() : null;
+        if (preview != null) {
+            ImageView previewView = new ImageView(this);
+            previewView.setAdjustViewBounds(true);
+            previewView.setImageBitmap(preview);
+            builder.setView(previewView);
+        }
+        builder.setPositiveButton(LABEL_RESUBMIT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPendingFace();
+            }
+        });
+        builder.setNeutralButton("重新采集", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The pending face is replaced only when the new capture succeeds.
+                gotoface();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        resubmitDialog = builder.show();
+    }
+
+    /**
+     * Decodes the pending face with its longer side reduced to about 640 pixels at most. Returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap loadPendingPreview() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pendingFace.getPath(), options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > 640) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(pendingFace.getPath(), options);
     }
 }
